Full-screen playback in the product description can get stuck. If the video's list item is no longer laid out, or its player is no longer registered, the back key leaves the full-screen view in place. After a normal exit, the player can also end up in a different place inside its item. Leaving full screen should always close the overlay and return the player to exactly where it came from, pausing it if that item is off the list. New description data arriving during full screen should close it first and pause the video. A tap that opens nothing must not hide the action bar, and a failed entry should be undone.

The full-screen code moves one player view between a list cell and a `DetailsVideoPreviewView` that covers the page. On entry it finds the cell with `findViewByPosition` and the player through `VideoPlayerManager`. On exit it repeats both lookups from `playingPosition`. Apart from the reusable `videoPreview`, the only thing it remembers in between is that position and `fullScreenMode`, which is 10 or 11. The actual views that were moved are not kept anywhere.

That is the root of the stuck state. `exitFullScreen` removes the preview only if the preview, the player and the cell are all found. The cell lookup answers a question about the current layout of the list, and the player lookup answers a question about the current registrations. Neither tells us which views were moved earlier, and either can return null while the preview is still on screen.

Take a video at position 3 whose cell has dropped out of the layout while the preview is up. Under the present lines, back reaches `exitFullScreen`, the action bar is shown, `findViewByPosition(3)` returns null and the method returns false. The preview stays in the content view and `fullScreenMode` stays 11. Because `onBackPressed` also returns false, the caller goes on with its own back handling, which probably closes the page instead of the video.

The second problem is where the player lands. Entry calls `removeViewAt(0)`, but exit calls `addView(videoPlayer)` with no index, so the player becomes the last child. Suppose a cell holds the player at index 0 and some other view at index 1. After one round trip the other view is at index 0 and the player is at index 1, so the player is now drawn on top of it.

The next tap on that same cell is worse. `removeViewAt(0)` takes out the other view, and adding the player to the preview then throws, because the player still has the cell as its parent. The exception is printed and swallowed, `fullScreenMode` stays 10, and the cell has lost a child. The action bar is already hidden by then, since `hideActionBar` is the first call on the path. Whether the description items really hold more than one child has to be checked in the adapter's layout, but this code should not depend on the answer.

I therefore want to record on entry exactly what was moved: the player, the cell, the player's index in that cell and its layout params. A small private class holds these, and a nullable `fullScreenSession` field replaces the numeric mode. Null means normal mode, so the state and the data needed to undo it cannot disagree. `playingPosition` remains only as the input for entry, because `enterFullScreen` overrides an interface method that takes no arguments.

An alternative would be to keep the lookups and scroll the list to `playingPosition` when the cell is missing. That needs a layout pass before the cell exists, so exit could not give a synchronous Boolean answer to the back key. It would also not help when the registered player has changed. Going back to the recorded cell works immediately, and it restores the child structure that the cell had before. The player was a child of that view, so that view is its natural home even if the list has since put it aside.

Finding the player's place with `indexOfChild` also replaces the assumption that it sits at index 0. If the registered player is not a direct child of the cell, the result is -1 and nothing is moved. Under the present lines that case removes an unrelated child and then usually fails. On the way back I cap the index at the cell's current `childCount`, so a cell that has lost children in the meantime still accepts the player. The recorded params go back with it, which matters if the preview gave the player a different params object.

With the same position 3 example, the new exit takes the recorded session, clears the field, detaches the player from its current parent, removes the preview from its own parent and adds the player to the recorded cell at index 0. It returns true, so the back key is consumed. In the two-child example the order after the round trip is again player, then the other view, and a second entry finds the player at index 0 as before.

If the recorded cell is not attached to the window, the player would return to a view that nobody sees and could keep playing sound. In that case exit calls `videoPause`, which pauses the players under the `details_desc_video` prefix. When the cell is attached, exit does not pause anything, so ordinary exits keep playing as they do today.

`setDescriptionData` needs its own handling. It installs a new adapter, or hides the section when the list is null or empty, and it pays no attention to a video in full screen. The preview would then stay above a list that no longer owns its player. I leave full screen at the top of that method and pause explicitly, because the old cell is still attached at that moment and only goes away once the adapter is replaced. In normal mode this step does nothing.

Entry also has to cope with failing halfway. The session is stored before any view moves, so the catch block can call `exitFullScreen` and put everything back, including the action bar. For that to be safe, the way back cannot assume that the player reached the preview, so it asks each view for its actual parent. If the player never left the cell, it is simply taken out and put back at the same index. Hiding the action bar now happens only once there is something to move. The scroll stop on `GoodsDetailNewActivity` stays ahead of the lookup, as it is now.

A call to `enterFullScreen` while a video is already up returns at once, since otherwise it could disturb the stored session. `exitFullScreen` in normal mode still shows the action bar and returns false. The view is also part of the common goods details layout binding, which refers to it by class, so its name, its public methods and their signatures stay as they are. One thing to check in `DetailsDescriptionAdapter` is how it binds a cell whose player is away: if it adds a fresh player there, the returned one would sit beside it.

A test should pin down the round trip with a two-child cell: the child order after exit equals the order before entry, twice in a row. It should also cover exit after the cell has been detached, expecting true, no preview in the content view and a paused player. Two further cases are new data arriving during full screen, and a tap on a position with no registered player, where the action bar must stay visible and back must return false.

@@ -3,9 +3,10 @@
  * an optional packing list. Tapping a video records its adapter position and moves that item's
  * player out of its list cell into a DetailsVideoPreviewView laid over the activity's content
  * view. exitFullScreen, which the back key reaches through onBackPressed, moves the player back
- * into its cell. Both directions share fullScreenMode and playingPosition. They find the player
- * through VideoPlayerManager under "details_desc_video" plus the position, so nothing moves unless
- * a player is registered under that key.
+ * into its cell. Entering finds the player through VideoPlayerManager under "details_desc_video"
+ * plus the position, so nothing moves unless a player is registered under that key. What was moved
+ * is kept in fullScreenSession, and leaving relies on that record alone, not on the list's current
+ * layout or on the registered players.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
@@ -47,8 +48,8 @@
     private lateinit var descriptionAdapter: DetailsDescriptionAdapter
     // 视频播放的位置
     private var playingPosition: Int = 0
-    // 播放模式：10 普通模式；11 全屏模式
-    private var fullScreenMode: Int = 10
+    // 全屏播放的记录：null 普通模式；非 null 全屏模式
+    private var fullScreenSession: FullScreenSession? = null
 
     override fun initView(attr: AttributeSet?) {
         super.initView(attr)
@@ -59,13 +60,19 @@
      * own back handling. In normal mode, or when restoring fails, it returns false.
      */
     fun onBackPressed(): Boolean {
-        if (fullScreenMode == 11) {
+        if (fullScreenSession != null) {
             return exitFullScreen()
         }
         return false
     }
 
     fun setDescriptionData(descriptionViewBeanList: List<DetailsDescriptionViewBean>?) {
+        // The cell that owns the full-screen player is about to be replaced or hidden, so the
+        // player goes back first and stops playing.
+        if (fullScreenSession != null) {
+            exitFullScreen()
+            videoPause()
+        }
         // The loading indicator is hidden even for a null or empty list. In that case the whole
         // section is hidden as well.
         mBinding.loadingDesc.visibility = GONE
@@ -81,7 +88,7 @@
                 override fun onClick(controllerView: View, position: Int) {
                     playingPosition = position
                     // 全屏播放
-                    if (fullScreenMode == 10) {
+                    if (fullScreenSession == null) {
                         enterFullScreen()
                     }
                 }
@@ -91,74 +98,84 @@
     }
 
     override fun enterFullScreen() {
-        // Any exception on this path is printed and swallowed, and fullScreenMode keeps its old
-        // value.
+        if (fullScreenSession != null) {
+            return
+        }
         try {
+            val activity = WidgetsUtils.getAppCompActivity(context) ?: return
+            (activity as? GoodsDetailNewActivity)?.stopRecyclerViewScroll()
+
+            val contentView = activity.findViewById<ViewGroup>(R.id.content)
+            val session = createFullScreenSession(playingPosition) ?: return
+            // Recorded before anything moves, so that a failure below can be undone.
+            fullScreenSession = session
             WidgetsUtils.hideActionBar(context)
-            val activity = WidgetsUtils.getAppCompActivity(context)
-            if (activity != null) {
-                (activity as? GoodsDetailNewActivity)?.stopRecyclerViewScroll()
-
-                val contentView = activity.findViewById<ViewGroup>(R.id.content)
-                // findViewByPosition returns null when the item at playingPosition is not
-                // currently laid out. In that case nothing is moved.
-                val viewGroup = mBinding.rlvDetailsDescription.layoutManager!!.findViewByPosition(
-                    playingPosition
-                ) as FrameLayout?
-                val videoPlayer = VideoPlayerManager.instance.getCurrentVideoPlayer(
-                    "details_desc_video" + playingPosition
-                ) as DetailsVideoPlayerControllerView?
-                if (viewGroup != null && videoPlayer != null) {
-                    // The player has to leave its cell before addView, because Android throws when
-                    // a child already has a parent. This assumes the player is the cell's child at
-                    // index 0.
-                    viewGroup.removeViewAt(0)
-                    if (videoPreview == null) {
-                        videoPreview = DetailsVideoPreviewView(context, this)
-                    }
-                    videoPreview!!.addView(videoPlayer, 0)
-                    videoPreview!!.setIndicator(
-                        1,
-                        1
-                    )
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // MATCH_PARENT in the content view makes the preview cover the whole page.
-                    contentView.addView(videoPreview, params)
-                    fullScreenMode = 11
-                }
-            }
+            moveToPreview(session, contentView)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (fullScreenSession != null) {
+                exitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to move: the item at the position is not currently laid
+     * out, no player is registered for it, or the player is not a direct child of the cell.
+     */
+    private fun createFullScreenSession(position: Int): FullScreenSession? {
+        val cell = mBinding.rlvDetailsDescription.layoutManager
+            ?.findViewByPosition(position) as? FrameLayout ?: return null
+        val player = VideoPlayerManager.instance.getCurrentVideoPlayer(
+            "details_desc_video" + position
+        ) as? DetailsVideoPlayerControllerView ?: return null
+        val index = cell.indexOfChild(player)
+        if (index < 0) {
+            return null
+        }
+        return FullScreenSession(player, cell, index, player.layoutParams)
+    }
+
+    private fun moveToPreview(session: FullScreenSession, contentView: ViewGroup) {
+        val preview = videoPreview
+            ?: DetailsVideoPreviewView(context, this).also { videoPreview = it }
+        // The player has to leave its cell before addView, because Android throws when a child
+        // already has a parent.
+        session.cell.removeViewAt(session.index)
+        preview.addView(session.player, 0)
+        preview.setIndicator(1, 1)
+        // MATCH_PARENT in the content view makes the preview cover the whole page.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentView.addView(preview, params)
+    }
+
+    /**
+     * Also undoes an entry that failed halfway, so it asks each view for its actual parent.
+     */
+    private fun moveBackToCell(session: FullScreenSession) {
+        (session.player.parent as? ViewGroup)?.removeView(session.player)
+        (videoPreview?.parent as? ViewGroup)?.removeView(videoPreview)
+        // The cell may have lost children in the meantime.
+        val index = minOf(session.index, session.cell.childCount)
+        session.cell.addView(session.player, index, session.cellParams)
     }
 
     override fun exitFullScreen(): Boolean {
         try {
-            // The action bar is shown again in every case. The method returns true only when the
-            // preview, the player and the cell are all found and the player has been moved back.
+            // The action bar is shown again in every case. The method returns true only when a
+            // player was in full screen and has been moved back into its cell.
             WidgetsUtils.showActionBar(context)
-            val activity = WidgetsUtils.getAppCompActivity(context)
-            if (activity != null) {
-                val contentView = activity.findViewById<ViewGroup>(R.id.content)
-
-                val videoPlayer = VideoPlayerManager.instance.getCurrentVideoPlayer(
-                    "details_desc_video" + playingPosition
-                ) as DetailsVideoPlayerControllerView?
-                val viewGroup = mBinding.rlvDetailsDescription.layoutManager!!
-                    .findViewByPosition(playingPosition) as FrameLayout?
-                if (videoPreview != null && videoPlayer != null && viewGroup != null) {
-                    videoPreview!!.removeView(videoPlayer)
-                    contentView.removeView(videoPreview)
-                    // The player is appended at the end of the cell's children, not put back at
-                    // index 0 where it was removed.
-                    viewGroup.addView(videoPlayer)
-                    fullScreenMode = 10
-                    return true
-                }
+            val session = fullScreenSession ?: return false
+            fullScreenSession = null
+            moveBackToCell(session)
+            // A cell that has left the list would keep playing without being seen.
+            if (!session.cell.isAttachedToWindow) {
+                videoPause()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,4 +213,14 @@
     fun videoRelease() {
         VideoPlayerManager.instance.releaseVideoPlayerList("details_desc_video")
     }
+
+    /**
+     * The player shown in full screen and the exact place in its list cell that it came from.
+     */
+    private class FullScreenSession(
+        val player: DetailsVideoPlayerControllerView,
+        val cell: FrameLayout,
+        val index: Int,
+        val cellParams: ViewGroup.LayoutParams
+    )
 }
